A phase entry can only be compared as a whole: two entries are equal when duration, phase, comments and status all agree. Someone looking for the entry of one phase, or for entries with a given status, has to pull out each value and write the null handling by hand. Let callers test an entry against a partly filled entry, where unset fields are ignored, and test any single field against a wanted value. Duration, phase and status must agree exactly; a fragment is enough for the free-text comments. Existing equality, hashing and accessors stay unchanged.

The class describes one entry in a list of update phases, with four optional strings: a duration, a phase identifier, comments and a status. What it offers for each is a setter, a getter and a chaining with-method. The only comparison on offer is equals, and the class comment says that equals and hashCode read all four fields. That is right for identity but of little help for finding something.

Finding something is the natural use of such an entry. The progress response copies its entries into an ArrayList, and whoever reads that list probably wants the entry for one phase, or those with a certain status. The caller knows one or two values and wants the rest disregarded. Equality cannot say that, because an unset field is itself a value that has to agree.

Take an entry with duration "10", phase "phase-a", comments "node 1 rebooted" and status "done". A caller builds a second entry with withNduPhase("phase-a") and nothing else, and asks whether the first equals it. The answer is false, since the duration "10" is set against an unset one, and the comments and status differ in the same way. The caller is left with getNduPhase and a comparison of their own, and has to remember that every field is optional and may be null.

I want a method called matches that takes such a partly filled entry and looks only at the fields set in it. The same example then gives true: the phase is wanted and agrees, and the other three are not asked about. If the caller also sets the status to "failed", the answer becomes false, because "failed" is not "done". Setting it to "done" instead gives true again.

The other way that suggests itself is to loosen equals so that an unset field counts as a wildcard. That would be wrong. Equality has to be symmetric and transitive, and a wildcard breaks transitivity: two entries with different phases would both equal an empty one without equalling each other. It would also part company with hashCode, which feeds every field into the hash. Equality therefore keeps its meaning, and the partial test gets its own name.

I also give each field its own small test: matchesDuration, matchesNduPhase, matchesPhaseComments and matchesPhaseStatus. A caller who holds just a phase name should not have to build an entry around it. It also puts the rule for a field beside that field, so that matches is only the conjunction of the four. The header comment lists what every field has, so it has to mention the new method as well.

The null rule is the same everywhere: a null wanted value accepts anything. This is what lets matches pass the criteria's fields straight through. The reverse case matters too. If the wanted phase is "phase-a" and the entry has no phase, the answer must be false and not an exception, so I call equals on the wanted string, which is known to be non-null at that point. The price of the rule is that nobody can ask for entries whose field is unset; the getter already answers that.

Comments need a different comparison from the rest. They are free text, so a caller is unlikely to know the whole string, and demanding an exact match would make that criterion nearly useless. I accept a fragment instead: "rebooted" matches "node 1 rebooted". Here the entry's own value is the receiver of contains, so it needs a null check of its own, and a wanted fragment against an entry without comments gives false. An empty fragment is contained in any comments that are set, so it amounts to asking whether there are any.

Duration, phase and status are compared exactly and with case. I am tempted to do more with the duration, such as matching a range, but it is a plain string typed as "string", and nothing here states a unit. Any parsing would be a guess about what the server sends. The phase and status have their own type names, which suggests fixed vocabularies, so exact comparison is the sensible reading and ignoring case would only hide mistakes.

Matching has a direction, and the comment on matches should say so. A full entry matches a criteria entry that holds only its phase, while the criteria entry does not match the full one. An entry with no field set, used as the criteria, matches everything, which follows from the rule and is what a caller would expect of an empty filter. A null criteria object is a different matter: I treat it as a programming error, state in the comment that it is not allowed, and let it fail with a NullPointerException.

The wire side should be unaffected. The element annotations sit on the setters, and the new methods carry none, so the code that maps entries to and from the API probably never looks at them; that is worth checking in case it scans methods by name. I avoid names starting with get, set or is for the same reason. No field is added, so what gets stored does not change either. The request that keeps an entry of this class as its desiredAttributes goes on compiling as it does, since no existing signature is touched.

A test should pin down the example above: a phase alone matches, a phase with the wrong status does not, and equals is still false for the phase-only entry. It should cover a wanted value against an unset field for each of the four, null as the wanted value, a comments fragment that is present and one that is absent, and a status differing only in case. Two more cases are worth having: the empty criteria entry matching a full one, and the reversed call giving false, so that nobody later makes the method symmetric by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a list of update phases: a duration text, the phase identifier, free
  * comments and the phase status, all optional Strings. Each field has a setter bearing the element
- * annotations, a getter and a chaining with-method that writes the same field. equals and hashCode
- * read the four fields in the same order, so equal entries hash alike.
+ * annotations, a getter, a chaining with-method that writes the same field and a matches-method that
+ * tests it against a wanted value. equals and hashCode read the four fields in the same order, so
+ * equal entries hash alike. matches tests an entry against a partly filled one and ignores the
+ * fields which that one leaves unset.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -44,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Tests the duration against a wanted text. The texts are compared as they stand, without any
+     * reading of units.
+     *
+     * @param wanted The duration to look for, or null to accept any.
+     * @return True if nothing is wanted or the duration equals the wanted text, false otherwise.
+     */
+    public boolean matchesDuration(String wanted) {
+        return wanted == null || wanted.equals(duration);
+    }
+
     private String nduPhase;
 
     @Element("ndu-phase")
@@ -63,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Tests the phase identifier against a wanted one. Case matters.
+     *
+     * @param wanted The phase to look for, or null to accept any.
+     * @return True if nothing is wanted or the phase equals the wanted one, false otherwise.
+     */
+    public boolean matchesNduPhase(String wanted) {
+        return wanted == null || wanted.equals(nduPhase);
+    }
+
     private String phaseComments;
 
     @Element("phase-comments")
@@ -79,6 +102,17 @@
     public ClusterImageNduPhaseListInfo withPhaseComments(String phaseComments) {
         this.phaseComments = phaseComments;
         return this;
+    }
+
+    /**
+     * Tests whether the comments contain a wanted text. Comments are free text, so a fragment is
+     * enough here, while the other fields have to agree as a whole. Case matters.
+     *
+     * @param wanted The text to look for, or null to accept any comments.
+     * @return True if nothing is wanted or the comments contain the wanted text, false otherwise.
+     */
+    public boolean matchesPhaseComments(String wanted) {
+        return wanted == null || (phaseComments != null && phaseComments.contains(wanted));
     }
 
     private String phaseStatus;
@@ -98,6 +132,16 @@
     public ClusterImageNduPhaseListInfo withPhaseStatus(String phaseStatus) {
         this.phaseStatus = phaseStatus;
         return this;
+    }
+
+    /**
+     * Tests the phase status against a wanted one. Case matters.
+     *
+     * @param wanted The status to look for, or null to accept any.
+     * @return True if nothing is wanted or the status equals the wanted one, false otherwise.
+     */
+    public boolean matchesPhaseStatus(String wanted) {
+        return wanted == null || wanted.equals(phaseStatus);
     }
 
     /**
@@ -145,4 +189,22 @@
                 .append(phaseStatus)
                 .toHashCode();
     }
+
+    /**
+     * Tests this entry against a partly filled one. Only the fields set in the criteria count, and
+     * each is tested by the matches-method of that field. Criteria with no field set match every
+     * entry.
+     *
+     * Unlike equals this has a direction: a full entry matches criteria that hold only its phase,
+     * but not the other way round.
+     *
+     * @param criteria The entry holding the wanted values; must not be null.
+     * @return True if every field set in the criteria matches, false otherwise.
+     */
+    public boolean matches(ClusterImageNduPhaseListInfo criteria) {
+        return matchesDuration(criteria.duration)
+                && matchesNduPhase(criteria.nduPhase)
+                && matchesPhaseComments(criteria.phaseComments)
+                && matchesPhaseStatus(criteria.phaseStatus);
+    }
 }
